When the first page of news fails to load, the list falls back to the cached reply. That fallback copies the whole parse-and-fill logic of the normal reply line for line, so the two can drift apart. A cached first page should be shown exactly as a live reply would be.

In getNews the success listener turns the response into a list of NewsBean objects. It parses the JSON, reads news_slice, deserialises it with Gson, clears arry and keeps only published items. It then enables pull-to-load, notifies the adapter, dismisses the dialog and calls onLoad. The error listener repeats all of this for the cached entry under the same url, with the same filter and the same calls. Only the order of notifyDataSetChanged and setPullLoadEnable differs, along with how an exception is reported. Any later fix to the first-page handling has to be made twice.

Two ways are possible. I could pull the fill logic into a new private method, but that adds a third block of code. The simpler way is to keep the success listener in a final local variable and pass it to the StringRequest. The error listener can then hand the cached string straight to listener.onResponse. The copied parse block and the jsonObject local go away. The cached path now runs exactly the code a live reply runs, and no new method is needed. I leave getMoreNews alone. Its cache path deliberately appends without the published check, and merging it would change which items appear.

Edge cases. onResponse calls mQueue.stop() itself, and the error listener still calls mQueue.stop() afterwards. Stopping a queue twice does nothing more, so that is harmless. The anonymous error listener captures listener and url, and both are effectively final. A malformed cache entry used to go to e.printStackTrace. It now lands in onResponse's catch and is logged with Log.e("......", ...). In both versions the dialog stays open and arry is untouched. The no-cache branch, with its toast and onLoad, does not change.

Example: say the cache holds a page of 15 items and 14 are published. Before, the error path clears arry, adds those 14, notifies and enables loading more. After, onResponse does the same and arry ends with the same 14 items. With no cache entry, both versions dismiss the dialog and show the network-failure toast. A test should pin down that a cached first page fills arry with only the published items and turns on pull-to-load.

@@ -102,8 +102,7 @@
 		// Each call builds its own queue and stops it from the callback once the response or error
 		// is handled.
 		final RequestQueue mQueue = Volley.newRequestQueue(this);
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-		    new Response.Listener<String>() {
+		final Response.Listener<String> listener = new Response.Listener<String>() {
 		        @Override
 			public void onResponse(String response) {
 				mQueue.stop();
@@ -132,35 +131,15 @@
 						Log.e("......", e.toString());
 					}
 		    }
-		}, new Response.ErrorListener() {
+		};
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+		    new Response.ErrorListener() {
 		    @Override
 			public void onErrorResponse(VolleyError error) {
-			JSONObject jsonObject;
-			// A cached response stored under the same url is used in place of the failed request,
-			// parsed the same way as on success.
+			// A cached response stored under the same url is handed to the success listener in
+			// place of the failed request, so it is parsed and shown exactly as a live response.
 			if (mQueue.getCache().get(url) != null) {
-				try {
-					jsonObject = new JSONObject(new String(mQueue.getCache().get(url).data).toString());
-					String news_slice = jsonObject.getString("news_slice");
-					Gson gson = new Gson();
-					ArrayList<NewsBean> list = new ArrayList<NewsBean>();
-					list = gson.fromJson(news_slice, new TypeToken<List<NewsBean>>() {
-					}.getType());
-					arry.clear();
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).published==true){
-							arry.add(list.get(i));
-						}
-					}
-					newsAdapter.notifyDataSetChanged();
-					listView.setPullLoadEnable(true);
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-					onLoad();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				listener.onResponse(new String(mQueue.getCache().get(url).data));
 			} else {
 				// With no cache, the spinner is closed and the user is told the network failed,
 				// while arry keeps what it already had.
